Worlds whose dimension id is not -1, 0 or 1 get none of the corundum or quartz ores today, so stone-based modded dimensions have no way to obtain them. Add an opt-in way to give such dimensions the overworld ore set, keeping today's behaviour as the default.

The switch in generate has cases only for -1, 0 and 1, and its doc comment says so: any other dimension id matches no case and nothing is placed. The overworld generators all use a BlockMatcher on Blocks.field_150348_b, so they only ever replace that block. Running them in a dimension made of the same stone would work without any new generator. The gap is that the switch never tries.

I want this to be opt-in, not a new default. The one registration in the program uses `new WorldGenCustomOres()` and must keep placing exactly what it places now, in the same Random order. So I add a private boolean that defaults to false and a public setter that returns this. The setter can be chained onto that constructor call. I considered a second constructor taking the flag. The field initializers and the long constructor body would then have to be shared or duplicated, and a setter avoids both. I also considered copying the ten case 0 calls into a default branch. Instead I put `default:` just before `case 0:`. When the flag is off it breaks out of the switch, and when it is on it falls through into the overworld calls. That keeps a single list of overworld ores, so the two cannot drift apart.

Dimensions -1, 0 and 1 still match their own cases, because Java picks an explicit case before default whatever the textual order. Only unmatched ids reach default. Negative ids other than -1 and large ids from other mods are treated the same way. A dimension without that stone simply gets no ore, because the matcher rejects every block. The generate doc comment becomes false and needs rewording.

Take dimension id 7. Today it falls out of the switch, and random is not touched by runGenerator at all. With the flag off it hits the break and behaves identically. With the flag on it performs the nine single attempts between heights 0 and 25 and the three quartz attempts between 0 and 35, exactly like id 0. A test should check that id 0 output for a given seed is unchanged. It should also check that id 7 places nothing by default and matches id 0 placement when the flag is enabled.

@@ -125,7 +125,20 @@
 	}
 	
 	/**
-	 * A dimension id other than -1, 0 or 1 matches no case, so such worlds get none of these ores.
+	 * When enabled, dimensions other than -1, 0 and 1 receive the same ores as dimension 0.
+	 * Off by default, so existing registrations behave as before.
+	 */
+	private boolean generateInOtherDimensions = false;
+	
+	public WorldGenCustomOres setGenerateInOtherDimensions(boolean enabled)
+	{
+		this.generateInOtherDimensions = enabled;
+		return this;
+	}
+	
+	/**
+	 * A dimension id other than -1, 0 or 1 gets the dimension 0 ores if generateInOtherDimensions
+	 * is set, and none of these ores otherwise.
 	 */
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) 
 	{
@@ -148,6 +161,13 @@
 				this.runGenerator(this.yellow_corundum_ore_hell, world, random, chunkX, chunkZ, 3, 0, 200);
 				this.runGenerator(this.violet_corundum_ore_hell, world, random, chunkX, chunkZ, 3, 0, 200);
 				break;
+				
+			// Other dimension ids get the stone-matched dimension 0 set only when enabled; those
+			// veins still only replace Blocks.field_150348_b.
+			default:
+				if (!this.generateInOtherDimensions)
+					break;
+				// falls through to the dimension 0 case
 				
 			// One attempt per corundum ore between heights 0 and 25 gives only 9 corundum attempts
 			// per chunk, the fewest of the three cases.
